Shuffle cannot be undone. It reorders the tracks in place and keeps nothing of their earlier order. A listener who turns shuffle on and then back to sequential stays in the shuffled order, with no way back except rebuilding the list. The same happens after the list is saved and restored.

The list should remember the order it had before it was first shuffled. Turning shuffle off should put that order back while keeping the same track current. Setting the mode should apply it. Saved lists must keep this across a restart, and files saved earlier must still load.

Today `shuffle()` takes the current item, runs `Collections.shuffle(items, random)` on the only list of tracks the playlist holds, and then looks the current item up again to fix `currentIndex`. After that call the earlier order is gone. `items` is the sole record of the tracks. Nothing else in the class keeps a copy or a permutation. The `shuffleMode` field is only a label that gets copied and saved. Nothing acts on it, so moving it back to `SEQUENTIAL` changes nothing about the order.

The player does call `servicePlaylist.shuffle()` when the mode is `SHUFFLE`, so shuffled lists do occur in practice. A listener who turns shuffle off expects the album or episode order back. Here is a concrete case. Take tracks A, B, C, D with C current, at index 2. A shuffle might give D, C, A, B with `currentIndex` 1. Every later call leaves some permutation of that list, and only chance gives back A, B, C, D.

The fix has to live in this class, because only this class owns `items`. I want to keep a second list, `sequentialItems`, that holds the tracks in their unshuffled order. I considered filling it every time tracks are added, both in `build()` and in `toPlaylist`, and keeping it in step. That spreads the bookkeeping around, and it means every future way of adding tracks must remember it. A simpler rule works better. An empty `sequentialItems` means the list is not shuffled, so `items` already holds the sequential order. The first `shuffle()` copies `items` into it before reordering. A repeated shuffle leaves the copy alone, so the way back always leads to the order the list was built or restored in, and not to some earlier shuffle.

`unshuffle()` then mirrors `shuffle()`. It takes the current item, replaces the contents of `items` with `sequentialItems`, clears the copy, and finds the current item's new index with `items.indexOf`, the same lookup `shuffle()` already relies on. If nothing is current, the index stays -1. If the list was never shuffled, the method returns early and changes nothing. In the example, unshuffling D, C, A, B with `currentIndex` 1 gives A, B, C, D with `currentIndex` 2, so C is still playing.

I also want a single entry point that makes the mode field mean something. `setShuffleMode` records the mode and then shuffles or unshuffles. Setting `SHUFFLE` on a list that is already shuffled reshuffles it. That matches what calling `shuffle()` twice does today, and the recorded order survives. Setting `SEQUENTIAL` on an unshuffled list does nothing beyond storing the mode. The `shuffleMode` field stays as it is, so code that reads or assigns it directly keeps working. `isShuffled()` reports whether there is an order to go back to. It is a plain query that a screen can use to decide what to show.

Persistence is the other half. `write` stores `items` in their current order together with `currentIndex`, and `toPlaylist` rebuilds them in that order. A shuffled list that is saved and restored would come back with an empty `sequentialItems`, and the shuffled order would quietly become the new sequential one. So `write` needs to record the unshuffled order too.

I keep the existing keys and their meaning untouched. `items` stays in the current order and `currentIndex` points into it, so an older build reading a new file still gets exactly what it gets today. I add one optional array, `sequence`. For each track in the unshuffled order, it holds that track's position in `items`. It is written only when the list is shuffled, so an unshuffled list produces the same JSON keys as before.

Storing positions rather than a second full copy of every track keeps the file small. It also avoids two diverging copies of the same track data. In the example the saved items are D, C, A, B. A sits at 2, B at 3, C at 1 and D at 0, so `sequence` is [2, 3, 1, 0]. On reading, entry 0 picks `items[2]`, which is A, then `items[3]` gives B, `items[1]` gives C and `items[0]` gives D. That restores A, B, C, D as the way back.

Reading has to tolerate files that predate this and files that are damaged. `json.optJSONArray("sequence")` returns null when the key is absent, and then nothing happens. The list comes back unshuffled in its saved order, as it does today. When the array is present, I accept it only if its length equals the number of restored tracks and every entry is a valid index that appears exactly once. A `boolean[] seen` catches repeats. `optInt(i, -1)` together with `isValidIndex` catches non-numbers and out-of-range values. On the first bad entry I clear `sequentialItems` and stop. A half-built order would make `unshuffle()` drop or duplicate tracks, which is worse than having no way back. A length mismatch skips the whole block.

This restore step goes after the tracks are added and before `setCurrentIndex`, so the existing comment about the index being checked against the restored list stays true. The index still refers to `items` in their current order, so restoring the sequence does not touch it.

The nested `PlaylistFileIo` class already reaches `playlist.items` and `playlist.currentIndex`. Reading `sequentialItems` from it works the same way. No new imports are needed: `ArrayList`, `List`, `JSONArray` and `Collections` are all in use already. `JSONArray.put(int)` does not throw. The `o.put("sequence", ...)` call sits inside the existing `JSONException` handler, so a failure there ends as `FAILED` with an `IOException`, like any other key.

Edge cases worth noting. Shuffling an empty list records nothing, so `isShuffled()` stays false and `unshuffle()` is a no-op. A one-track list is marked shuffled even though its order cannot change. Unshuffling it is harmless. `matches` still compares tracks position by position, so a shuffled list and an unshuffled copy of it do not match. That was true before and stays so.

`build()` produces fresh lists whose `sequentialItems` is empty, which is correct because an expander never shuffles. Tracks are not added to or removed from a finished playlist anywhere in this class. So the only way `items` and `sequentialItems` could hold different tracks is through a malformed file, and the read-side checks reject those.

The header comment, the `PlaylistFileIo` description and the `shuffle()` doc all describe shuffle as a one-way reorder or list only the current index as restored. They need to mention the remembered order and the new round trip.

A test should pin down several things. First, shuffling then unshuffling returns the original order with the same item current. Second, two shuffles followed by one unshuffle still return the first order. Third, unshuffling an unshuffled list leaves both order and index alone. Fourth, a shuffled list written and read back restores its current order, its index and its way back. Fifth, a file without `sequence`, or with a repeated or out-of-range entry, loads as an unshuffled list and `unshuffle()` does nothing. Finally, `setShuffleMode(SEQUENTIAL)` after `setShuffleMode(SHUFFLE)` leaves `shuffleMode` at `SEQUENTIAL` and the original order in place.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered track list with a current position, which next and previous move according to
- * the repeat mode and shuffle reorders while keeping the current track. PlaylistExpander fills
- * such a list from resource arrays, fetching M3U playlist files and RSS feeds over HTTP, and build
- * copies its settings and tracks into a new Playlist. PlaylistFileIo saves a list as JSON in
- * private app storage and restores it. read must succeed before toPlaylist, which rebuilds the
- * tracks first and then restores the current index. A current index of -1 means no track is
- * current.
+ * the repeat mode. shuffle reorders the tracks while keeping the current track, and unshuffle puts
+ * back the order they had before the first shuffle, again keeping the current track.
+ * PlaylistExpander fills such a list from resource arrays, fetching M3U playlist files and RSS
+ * feeds over HTTP, and build copies its settings and tracks into a new Playlist. PlaylistFileIo
+ * saves a list as JSON in private app storage and restores it, together with the unshuffled order
+ * of a shuffled list. read must succeed before toPlaylist, which rebuilds the tracks first, then
+ * the unshuffled order, and then restores the current index. A current index of -1 means no track
+ * is current.
  */
 package com.valrotra.ahmednufays;
 
@@ -59,6 +61,11 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
+     * The tracks in the order they had before the first shuffle. Empty while the list is not
+     * shuffled, in which case items itself is in sequential order.
+     */
+    private final List<AudioItem> sequentialItems = new ArrayList<AudioItem>();
+    /**
      * The methods shown keep this at -1 or at a valid index into items.
      */
     private int currentIndex = -1;
@@ -167,14 +174,55 @@
     }
 
     /**
-     * Reorders the tracks; the current track stays current.
+     * Reorders the tracks; the current track stays current. The order before the first shuffle is
+     * remembered so that unshuffle can restore it.
      */
     void shuffle() {
         AudioItem current = getCurrentItem();
+        // Only the first shuffle records the order; a reshuffle keeps it, so unshuffle always
+        // returns to the order the tracks were built or restored in.
+        if (sequentialItems.isEmpty()) {
+            sequentialItems.addAll(items);
+        }
         Collections.shuffle(items, random);
         // The current item is looked up again after the reorder, and its new position becomes the
         // current index.
         currentIndex = current != null ? items.indexOf(current) : -1;
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the current track
+     * stays current. A list that is not shuffled is left as it is.
+     */
+    void unshuffle() {
+        if (sequentialItems.isEmpty()) {
+            return;
+        }
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(sequentialItems);
+        sequentialItems.clear();
+        currentIndex = current != null ? items.indexOf(current) : -1;
+    }
+
+    /**
+     * True when the tracks are in shuffled order and unshuffle has an order to return to.
+     */
+    boolean isShuffled() {
+        return !sequentialItems.isEmpty();
+    }
+
+    /**
+     * Records the mode and applies it: SHUFFLE reorders the tracks, SEQUENTIAL restores their
+     * order. Either way the current track stays current.
+     */
+    void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            unshuffle();
+        }
     }
 
     void previous() {
@@ -471,7 +519,8 @@
     }
 
     /**
-     * Reads and writes a list as a JSON file in the app's private files.
+     * Reads and writes a list as a JSON file in the app's private files. A shuffled list also
+     * keeps its unshuffled order, so it can still be unshuffled after a restore.
      */
     static class PlaylistFileIo {
         enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -556,6 +605,21 @@
                 item.duration = o.optInt("duration");
                 p.items.add(item);
             }
+            // A saved shuffle keeps its way back to the original order. An absent sequence, or one
+            // that is not a permutation of the restored tracks, leaves the list unshuffled.
+            JSONArray sequence = json.optJSONArray("sequence");
+            if (sequence != null && sequence.length() == p.items.size()) {
+                boolean[] seen = new boolean[p.items.size()];
+                for (int i = 0; i < sequence.length(); i++) {
+                    int index = sequence.optInt(i, -1);
+                    if (!p.isValidIndex(index) || seen[index]) {
+                        p.sequentialItems.clear();
+                        break;
+                    }
+                    seen[index] = true;
+                    p.sequentialItems.add(p.items.get(index));
+                }
+            }
             // The index is set after the tracks are added, so it is checked against the restored
             // list and an out-of-range value becomes -1.
             p.setCurrentIndex(json.optInt("currentIndex", -1));
@@ -587,6 +651,15 @@
                             .put("duration", item.duration).put("type", item.type.name()));
                 }
                 o.put("items", array);
+                // A shuffled list also records, for each track in its unshuffled order, that
+                // track's position in items, so unshuffle still works after a restore.
+                if (!playlist.sequentialItems.isEmpty()) {
+                    JSONArray sequence = new JSONArray();
+                    for (AudioItem item : playlist.sequentialItems) {
+                        sequence.put(playlist.items.indexOf(item));
+                    }
+                    o.put("sequence", sequence);
+                }
                 // MODE_PRIVATE replaces any earlier file of the same name in the app's own
                 // storage.
                 FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
